When an essay's subject name or title is missing or blank, its card still shows an empty text line where that field would be, leaving a gap. Cards should leave out a field that has nothing to show and display only the fields that do.

Right now onBindViewHolder puts subjectResource.getSubjectName() into boardNameText and getTitle() into subjectText without checking them. A null or blank value still produces a visible text view. With wrap_content sizing in item_pustak, that view probably keeps a full line of height, so the card shows an empty band between the number and the remaining text. The number line always has content because it comes from the position, so the gap only appears for these two item fields.

I want one small helper in the adapter that takes a text view and a value. It hides the view with View.GONE when the value is null or only whitespace. Otherwise it sets the text and makes the view View.VISIBLE. Both bind lines will call it. Setting VISIBLE in the non-empty branch matters because RecyclerView reuses holders. The code already rebuilds the ScaleTouchHelper on every bind for the same reason. Without resetting visibility, a card hidden for one item would stay hidden when recycled for an item that has a title. I take a CharSequence so the helper does not depend on the exact return type of the getters, and I check emptiness with trim().length() so only java.lang is needed. View is already imported, so no import is added.

Some examples. With subject name "Hindi" and title null, the card today shows "Hindi" and then an empty title line. With the helper, the title view is GONE and the card shows only the number and "Hindi". With subject name "   " and title "My School", the card today shows a line of spaces. With the helper, that line is hidden and "My School" is shown. Items where both fields have text look the same as before.

Nothing outside the adapter changes. The constructor signature, the public fields and the click wiring stay the same, so EassayResponseListener and ResourcePdfClickListener need no change. A test should bind an item with a blank field to a holder, check that the view is GONE, then rebind the same holder with a filled item and check that it is VISIBLE with the new text.

@@ -63,8 +63,9 @@
         SubjectResource subjectResource = items.get(position);
         // Numbering starts at 1, so position 0 shows "1." and position 9 shows "10.".
         holder.numberText.setText((position + 1) + ".");
-        holder.boardNameText.setText(subjectResource.getSubjectName());
-        holder.subjectText.setText(subjectResource.getTitle());
+        // A missing or blank subject name or title hides its line instead of leaving a gap.
+        setTextOrHide(holder.boardNameText, subjectResource.getSubjectName());
+        setTextOrHide(holder.subjectText, subjectResource.getTitle());
         // The scale helper and its click listener are set up again on every bind. A recycled card
         // is therefore wired to the item it now shows, not the one it showed before.
         ScaleTouchHelper scaleTouchHelper = ScaleTouchHelper.create(holder.card);
@@ -76,6 +77,19 @@
         scaleTouchHelper.setPressInterpolator(ScaleTouchHelper.defaultInterpolator);
         scaleTouchHelper.setReleaseInterpolator(ScaleTouchHelper.defaultInterpolator);
         scaleTouchHelper.setOnClickListener(new ResourcePdfClickListener(this, subjectResource));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. The view is
+     * made visible again otherwise, because a recycled row may have been hidden for an earlier item.
+     */
+    private void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
